A taken name is refused only on one of the two rename paths the archive-naming test covers. The extract picker's long-press menu is checked against an existing file. The archive menu of the "解压完成" browser is only ever given a free name. Its toast check would also pass on a stale toast, because the picker step already raised the same "同名文件已存在" text.

Both rename paths should be shown to refuse a taken name and leave the other file intact, each with a fresh toast. A cancelled compress should also be shown to free its archive name for the next job.

The archive-naming test walks two rename paths. In the first, the extract picker's long-press menu renames x.zip. The test types "y.zip", clicks "重命名", and then asserts three things: the latest toast is "同名文件已存在", the dialog is still showing while x.zip is still a file, and y.zip still holds byte 2. In the second path, a tap on z.zip in the "解压完成" browser opens the archive menu, but that rename is given "v.zip" straight away. Nothing in the test shows that this second menu refuses a name that is already taken. The file's own comment on this path says it renames from "the archive menu", a separate entry point that could carry its own collision check or none.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last. Suppose I simply copied the picker's three assertions into the browser path. The latest toast at that point would already be "同名文件已存在" from the picker step, so the toast check would pass even if the archive menu raised no toast at all. The check has to start from a clean toast state. ShadowToast.reset clears the recorded toasts, and it is part of the Robolectric shadow class the file already imports.

Because the refusal check is now needed in two places, I want one static helper next to row. It takes the open rename dialog, the source file and the taken file. It first reads the taken file's first byte. Then it resets the toasts, types the taken file's name with firstEdit, and clicks "重命名". Finally it asserts the toast text, that the dialog is still showing, that the source is still a file, and that the taken file's first byte has not changed.

In the picker path, the helper replaces the inline setText("y.zip"), the click and the first two of the three assertions. The explicit check that y.zip holds byte 2 stays right after the call, so no existing check becomes looser; it is only reached in a different way. The later name.setText("w.zip") still works, because firstEdit returns the same EditText the test already holds as name.

For the browser path, I need a taken name in the folder the browser is pointed at. I will write arc/t.zip holding the single byte 3 right after the done dialog is captured. That is before the path is typed and btn_go_path is pressed, so the listing that follows includes t.zip. Then, once renameZ opens, the helper runs with zip and t. I also assert byte 3 in t.zip explicitly, and then the existing "v.zip" rename proceeds unchanged. After the refusal, the dialog must still be open for that step to work, which the helper has just asserted.

I could instead give the browser path its own inline copy of the assertions. That would repeat the stale-toast trap unless each copy remembered to reset, and the helper keeps that reset in one place.

The second gap belongs to the same theme of names and collisions, in the cancel test. That test cancels the 48 MiB compress named "big". It waits until the toast reads "任务已取消" and the worker thread is gone. It then checks that status is 6 and that the output folder is empty or missing. What it does not show is the consequence a user would notice: the archive name is free again. The first test establishes the naming rule. A fresh "my/pack" becomes my_pack.mxa, and a repeat becomes my_pack_ followed by eight digits, an underscore and six digits. If a cancelled job left anything that the naming logic treats as taken, the next compress under "big" would come back suffixed.

So, after the emptiness check, I will write a tiny docs/small.txt holding "s" and run the existing compressed helper with the name "big". I will then assert that the returned file's name is exactly "big.mxa". Reusing compressed means the result dialog is found by its "压缩成功" text, the path is parsed out by the existing pattern, and the dialog is closed with "OK", just as in the first test. The small input keeps this step quick, since only the name matters here. Before the change, the cancel test ends at the emptiness assertion. After it, a compress of small.txt as "big" must yield /…/Download/big.mxa rather than something like big_20240101_120000.mxa.

The edge cases are few. The helper reads the taken file's byte before clicking, so it does not depend on what each caller wrote. A caller that passes a file with a different first byte is still checked correctly. The reset happens inside the helper just before the name is typed and the click is made, so a toast raised by the click itself is what gets read. The cancel addition relies on workerThread already being null, which the existing wait guarantees, so the service is probably idle and ready to take the new job. I will also mention the new helper in the header comment that lists the file's helpers, so the description stays complete.

@@ -6,7 +6,8 @@
  * clears the singletons and removes the provider. startCompress walks the compress dialogs up to
  * the point where the job is queued, and compressed then waits for the result dialog and reads the
  * archive path out of its text. row finds a RecyclerView row by its text and returns null when
- * that text is absent.
+ * that text is absent. assertRenameRefused types a taken name into an open rename dialog and
+ * checks, against a fresh toast, that nothing was renamed or overwritten.
  */
 package com.evbevan.mixia;
 
@@ -144,6 +145,22 @@
         return row;
     }
 
+    /**
+     * Types the taken file's name into an open rename dialog and presses "重命名"; the rename must be
+     * refused with the toast "同名文件已存在", the dialog must stay open, the source must stay, and
+     * the taken file must keep its first byte. Toasts are reset first, so an earlier refusal
+     * cannot satisfy the check.
+     */
+    static void assertRenameRefused(Dialog rename, File source, File taken) throws Exception {
+        byte kept = Files.readAllBytes(taken.toPath())[0];
+        ShadowToast.reset();
+        firstEdit(rename.getWindow().getDecorView()).setText(taken.getName());
+        click(rename, "重命名");
+        assertEquals("同名文件已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing() && source.isFile());
+        assertEquals(kept, Files.readAllBytes(taken.toPath())[0]);
+    }
+
     @Test
     public void archiveNameIsSanitizedAndNeverOverwritesAndRenameRefusesATakenName() throws Exception {
         MainActivity activity = launchAndConsent();
@@ -179,12 +196,9 @@
         EditText name = firstEdit(rename.getWindow().getDecorView());
         // The rename field starts filled with the file's current name.
         assertEquals("x.zip", name.getText().toString());
-        name.setText("y.zip");
-        click(rename, "重命名");
         // A taken name is refused with the toast "同名文件已存在": the rename dialog stays open, x.zip
         // stays, and y.zip still holds byte 2.
-        assertEquals("同名文件已存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(rename.isShowing() && x.isFile());
+        assertRenameRefused(rename, x, y);
         assertEquals(2, Files.readAllBytes(y.toPath())[0]);
         // A free name is then accepted: the dialog closes and x.zip's byte 1 is found under w.zip.
         name.setText("w.zip");
@@ -210,6 +224,9 @@
         MainActivityJobsTest.pick(zipPicker, zip); // the password field still holds "pw": no password step
         until("extract result", () -> latest() != zipPicker && texts(latest()).contains("解压完成"));
         Dialog done = latest();
+        // t.zip takes a name in the folder the browser is about to list, so the rename below is
+        // first refused there too; its single byte 3 shows that it was left untouched.
+        File t = write("arc/t.zip", new byte[] {3});
         ((EditText) done.findViewById(R.id.tv_current_path)).setText(zip.getParent());
         done.findViewById(R.id.btn_go_path).performClick();
         RecyclerView files = done.findViewById(R.id.rv_files);
@@ -218,6 +235,9 @@
         idle();
         clickItem(latest(), "重命名");
         Dialog renameZ = latest();
+        // The archive menu refuses a taken name just as the picker's menu does.
+        assertRenameRefused(renameZ, zip, t);
+        assertEquals(3, Files.readAllBytes(t.toPath())[0]);
         firstEdit(renameZ.getWindow().getDecorView()).setText("v.zip");
         click(renameZ, "重命名");
         assertFalse(renameZ.isShowing() || zip.exists());
@@ -342,5 +362,9 @@
         // list() returns null when the folder no longer exists, so both a removed and an empty
         // output folder pass.
         assertTrue(java.util.Arrays.toString(left), left == null || left.length == 0);
+        // The cancelled job's name is free again: a later compress under "big" gets "big.mxa"
+        // itself rather than a suffixed name. A tiny input keeps this step quick.
+        File again = compressed(activity, write("docs/small.txt", "s".getBytes()), "big");
+        assertEquals("big.mxa", again.getName());
     }
 }
